The Thai lottery check sends a ticket number exactly as entered, so "123 456", "123-456" or Thai digits such as "๑๒๓๔๕๖" do not reach the lookup as 123456. Accept these ways of writing a number, so users needn't retype a valid ticket.

executeCheckThaiLottery hands its number argument straight to apiRepository.checkThaiLottery. Nothing in that stream looks at the characters, so the repository receives whatever the user typed or pasted. ThaiLotteryPresenter calls this method with the value its stream emits, which is probably the raw text of an input field. A Thai keyboard can produce Thai digits, and a pasted number may contain spaces or hyphens, so these are ordinary inputs for this feature. The service behind the repository probably expects plain ASCII digits, though that still has to be checked.

I want to normalise the number in the interactor, inside the existing Observable.defer block, right where the repository call is made. That way every caller of the check benefits, and the work happens on subscription like the call itself. Calling toInt on the input would also turn Thai digits into a number, but it would lose leading zeros, which matter on a ticket, and it would throw on separators. Filtering out everything except digits is also tempting, but "12a456" would then silently become "12456", a different number. So I drop only whitespace and hyphens, convert decimal digits with Character.digit, and keep every other character.

Under the present code "๑๒๓ ๔๕๖" reaches checkThaiLottery as that same string, space included. With normalisation it arrives as "123456". The input "012-345" arrives as "012345", with its leading zero intact, where today the hyphen goes along. "123456" is passed on with the same content as before, and "12a456" also stays as it is. An input made only of spaces becomes an empty string; I leave that to the repository, because deciding what counts as a valid number is a separate question.

A test should use a repository fake that records its argument and pin down the Thai digit, space, hyphen, leading zero and letter cases. It should also confirm that a successful check still emits Progress, CheckThaiLotteryResult and Nothing in that order, since only the argument of the call changes.

@@ -43,13 +43,29 @@
      */
     fun executeCheckThaiLottery(number: String): Observable<ThaiLotteryViewState> {
         return Observable.concat(Observable.defer {
-            apiRepository.checkThaiLottery(number)
+            apiRepository.checkThaiLottery(normalizeNumber(number))
                 .flatMap { transformCheckThaiLotteryViewState(it) }
         }, Observable.just(ThaiLotteryViewState.Nothing))
             .subscribeOn(backgroundThread.getScheduler())
             .onErrorReturn { this.mapError(it) }
             .startWith(ThaiLotteryViewState.Progress)
             .observeOn(mainThread.getScheduler())
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns decimal digits of any script, such as Thai, into 0-9.
+     * Every other character is kept, so a mistyped number is not silently turned into another one.
+     */
+    private fun normalizeNumber(number: String): String {
+        val normalized = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun transformCheckThaiLotteryViewState(response: CheckThaiLotteryResponse): Observable<ThaiLotteryViewState> {
